In the app list of the open-app action, tapping the same app again before the list has been bound again goes wrong. The second tap on the row does nothing, and a second tap on the checkbox leaves the box unchecked while the reported state is still checked. The row also gives accessibility services no checked state of its own, although it is the part they act on.

An app row should behave as one toggle. Every tap should flip what is shown and report exactly that state, and accessibility services should find a single checkbox with the current state.

An app row has two ways to be toggled, and both rest on `item.checked`. The row's click listener sets `checkBox.isChecked` to `!item.checked`, and `sendToggle` sends `!item.checked` in the `ItemToggled` event. The header comment says that the item's own flag is not changed in this class. So the flag keeps the value it had when the row was bound, until something outside updates the item or binds the row again.

That is harmless for a single tap, but not for two taps in a row. Take an item with `checked` false. The first tap on the row sets the box to true and sends true. If no new item has arrived by the second tap, the listener computes `!false` again, so the box stays true and true is sent a second time. The user taps twice and sees only one change.

Tapping the checkbox itself is worse, because a platform checkbox flips its own state before its click listener runs. That listener probably reports through `sendToggle` as well. With the same item, the first tap shows true and sends true. The second tap shows false but still sends `!item.checked`, which is true. The screen and the receiver now disagree, and nothing in the row corrects that until the next bind.

The cause is that the new state is derived from a snapshot, while the user reacts to what the box shows. The box is the only thing here that is always up to date, so I want both listeners to use it. The row listener inverts `checkBox.isChecked`, and `sendToggle` reads `binding.checkBox.isChecked` after the change. For the example item, two taps on the row then give true and true, followed by false and false. Two taps on the box report true and then false, which matches what is displayed.

I considered storing the flipped value back into the item, but I don't want a view holder to change list data that belongs to the adapter and whatever stands behind the event sink. I also considered ignoring taps until the next bind. That would drop input the user really gave, and the row would stay dead if the receiver never triggers a bind. Reading the box needs no extra state and no cooperation from the receiver.

For a first tap after a bind nothing changes, as long as the box shows the item's flag at that point. If the receiver updates `item.checked` in place without binding again, the box and the flag still agree before the next tap, so the inverted box state equals the inverted flag. The reported value differs from today only when the two have drifted apart, and that is exactly the broken case. The event type and the `hashCode` key stay as they are.

The accessibility side has the same split between row and box. The present delegate sits on the checkbox, marks its node as not clickable and copies the checked state there. Its comment says that services are meant to act on the row. Yet nothing in this code gives the row's own node a checkable role or a checked state. A service therefore has the action on one node and the state on another, and depending on the service the box may become a second stop that cannot be activated.

I want the row to be the one node that counts. A delegate on `itemView` reports the checkbox class name, sets `isCheckable`, and reads `isChecked` from the box each time a node is built. The box gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer offered separately, and the old delegate on it has no purpose left. The title is still a child of the row, so services can probably use it as the row's label without any extra description.

The delegate also fills in `onInitializeAccessibilityEvent`. When a row is clicked, the platform sends the click event after the listener has run, so reading the box at that moment gives the new state. Without this, a service that relies on the event rather than on a fresh node could miss the state. Touch users lose nothing, because the box remains a normal click target on screen.

None of this accessibility wiring depends on the item, so it belongs in an `init` block and not in `bindItem`, where today a new delegate object is created on every bind. There is one point to check here. `RecyclerView` attaches its own item delegate when it binds a holder, and as far as I know it forwards to a delegate that is already on the view. Setting ours at construction puts it in place before the first bind. The delegate takes a `Checkable`, because the checked state is all it needs from the box.

Callers need no change. The adapter creates `AppViewHolder` for view type 1 and passes its list and position to `bindItem`, and both the constructor and that method keep their signatures. The header comment does have to change, since it describes the event as carrying the inverted checked flag, which is no longer how the value is obtained.

A test should bind an unchecked item with a recording `UiEventSink` and call `performClick` on `itemView` twice without binding again. It should expect true and then false, both in the events and in the box. The same sequence on the checkbox pins down the case where display and report diverge today. A third test should build the row's node info before and after a click and check that it is checkable and follows the box. I would also try the list with a screen reader on a device, because spoken output is hard to assert in code.

@@ -2,13 +2,18 @@
  * Binds list rows of two kinds to their data-binding layouts: app rows with an icon, a title and a
  * checkbox, and text rows with only a title. The adapter passes its whole item list and a position
  * to bindItem. Each subclass casts the item at that position to the type it expects, and logs a
- * warning instead of binding if the cast fails. App rows report a toggle through the UiEventSink
- * as an ItemToggled event, keyed by the item's hashCode and carrying the inverted checked flag.
- * The item's own checked flag is not changed here.
+ * warning instead of binding if the cast fails. An app row is one toggle: a tap on the row and a
+ * tap on its checkbox do the same thing, and accessibility services see the whole row as a single
+ * checkbox. A toggle is reported through the UiEventSink as an ItemToggled event, keyed by the
+ * item's hashCode and carrying the state that the checkbox shows after the tap. The item's own
+ * checked flag is not changed here; it only sets the checkbox when the row is bound.
  */
 package com.samsung.android.app.routines.preloadproviders.apps.actions.openapp.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -37,6 +42,17 @@
         private val eventSender: UiEventSink
     ) :
         ItemViewHolder(binding) {
+
+        init {
+            // The row stands in for the checkbox towards accessibility services, so the box is
+            // hidden from them and does not become a second stop. It stays a normal touch target.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                AppRowAccessibilityDelegate(binding.checkBox)
+            )
+        }
+
         override fun bindItem(items: List<ListItem>, position: Int) {
             val item = items[position] as? ListItem.AppItem
             if (item != null) {
@@ -52,29 +68,12 @@
                     binding.invalidateAll()
                 }
 
-                // The delegate marks the checkbox node as not clickable and copies the box's live
-                // checked state into it, so accessibility services act on the row, whose listener
-                // does the toggling.
-                ViewCompat.setAccessibilityDelegate(
-                    checkBox,
-                    object : AccessibilityDelegateCompat() {
-                        override fun onInitializeAccessibilityNodeInfo(
-                            host: View,
-                            info: AccessibilityNodeInfoCompat
-                        ) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.isClickable = false
-                            info.isChecked = checkBox.isChecked
-                        }
-                    }
-                )
-
                 itemView.isClickable = true
                 itemView.setOnClickListener {
-                    // The new state comes from the item's stored flag, not from the box, so it
-                    // matches the value that sendToggle sends; for example, item.checked false
-                    // sets the box to true and sends true.
-                    checkBox.isChecked = !item.checked
+                    // A click on the row does not flip the box, so the listener does it. It
+                    // inverts the box's own state, because item.checked may still hold the value
+                    // from the last bind when the user taps again.
+                    checkBox.isChecked = !checkBox.isChecked
                     sendToggle(item)
                     binding.invalidateAll()
                 }
@@ -87,7 +86,9 @@
             // The item is identified by its hashCode rather than its position, so the receiver
             // does not depend on list order; that hash leaves out checked, so it stays the same
             // across toggles.
-            eventSender.send(UiEvent.ItemToggled(item.hashCode(), !item.checked))
+            // Both listeners call this after the box has changed, so the box holds the new state
+            // that the user sees, and that is the state to report.
+            eventSender.send(UiEvent.ItemToggled(item.hashCode(), binding.checkBox.isChecked))
         }
     }
 
@@ -103,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Presents an app row to accessibility services as one checkbox. The state is read from the
+     * real checkbox each time, so it also follows taps that have not led to a new bind yet.
+     */
+    private class AppRowAccessibilityDelegate(private val box: Checkable) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        // The click event is sent after the row's listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+    }
 }
